The detector hands every detected item to the processor on every frame. A caller that only cares about one particular item (for example one it is tracking) has to pick it out of each result itself, and every processor has to repeat that filtering. I want to be able to tell the detector to focus on a single item id, so that processors only receive that item, and to clear the focus again. If the focused item stops being detected, the focus should end on its own and results should go back to listing everything. Releasing the detector should also end any focus.

Right now processFrame copies and normalizes the frame metadata, calls detect outside the lock, reads isRotated, and builds a Detections object from the raw SparseArray. It then takes the lock and passes that object to the processor, or throws IllegalStateException if no processor is set. Nothing sits between what detect returns and what the processor sees. So the only way to narrow results to one item is inside each Processor. The program has a listener with an onTrackedDetections callback that takes a single item next to the Detections, so following one item is a real use case here.

I want the detector itself to hold an optional focus: a flag and an item id. While the flag is set, the array handed on holds only the entry stored under that id. I use a separate boolean and do not reserve a sentinel id like -1, because SparseArray keys are arbitrary ints and a subclass could legitimately use any of them. The focus is set with setFocus(int) and cleared with clearFocus(). Both take the same private lock as setProcessor and release, since the class promises that shared state is serialized on that lock.

I need to decide what happens when the focused id is missing from a frame. If that frame became an empty result and the focus stayed, an item that has left the scene would silence the detector until someone remembered to call clearFocus. So when indexOfKey reports the id as absent, the focus is dropped and that frame is delivered whole. Later frames are unfiltered too. The same rule covers setFocus with an id that is not currently detected: the first frame ends the focus. I note this in the setFocus javadoc so callers are not surprised. Returning a boolean from setFocus would need the detector to remember the last frame's ids, and I don't want that extra state for this.

The filtering goes in a private applyFocus helper that must be called with the lock held. I call it inside the synchronized block and only on the branch where a processor exists. That way a frame that ends in the IllegalStateException cannot quietly clear the focus. It also means the Detections object is now built inside the lock, not before it. The constructor only stores three references, so holding the lock a little longer costs nothing. detect and isRotated still run outside the lock, as the javadoc on detect says. I extend the comment above the synchronized block to say the lock also keeps the focus from changing while it is being applied.

When there is no focus, or when detect returns null, applyFocus returns the array it was given, unchanged and not copied. Without a focus, processors get the very same SparseArray instance as today, and the existing tests that collect Detections or read the metadata field by reflection see no difference. When a focus applies, the helper builds a new SparseArray and puts the focused entry into it with valueAt(index). The subclass's own array is left untouched, in case it keeps it around for tracking.

release already resets the processor to null. It should also reset focused to false, so a detector that gets a fresh processor with setProcessor afterwards starts out unfiltered. I do not clear the focus in setProcessor: swapping processors mid-stream while keeping the same item in focus seems like something a caller would want. The class header comment gets a sentence about the focus, and its statement about what the lock serializes now covers the focus as well.

Here is an example. Suppose detect returns an array with key 3 mapped to item a and key 7 mapped to item b. Today the processor receives both entries on every frame, and nothing can change that. With the new code and no focus, it still receives the same two-entry array. After setFocus(7), the next such frame reaches the processor as a one-entry array holding only 7 mapped to b. If the following frame's detect returns only key 3 mapped to a, the index lookup for 7 is negative. The processor then receives that array with 3 mapped to a, and from then on every frame is passed through whole until setFocus is called again.

A second case is focus followed by release. setFocus(7), then release(), then setProcessor with a new processor. A frame containing keys 3 and 7 now arrives with both entries, because release cleared the flag. And processFrame between release and setProcessor still throws the same IllegalStateException with the same message. applyFocus is never reached on that path.

Tests should pin down several things. With no focus, the processor gets the identical instance that detect returned. With a focus on a present id, the array has size one, the right key, and the same value object. With a focus on an absent id, the frame comes through whole and the next frame is also unfiltered. clearFocus restores full results. release ends the focus. And a frame processed with no processor set throws and leaves an existing focus in place.

@@ -2,7 +2,8 @@
  * Runs detection on frames and hands each result to a Processor that can be replaced. processFrame
  * bundles the detected items, normalized metadata and rotation flag into a Detections object. A
  * Processor must be installed with setProcessor before frames arrive; release, or installing a
- * replacement, releases the current one. Every access to the processor is serialized on a private
+ * replacement, releases the current one. A focus can narrow each result to the single item with a
+ * given id; see setFocus. Every access to the processor and the focus is serialized on a private
  * lock.
  */
 package vision.detector;
@@ -12,6 +13,8 @@
 public abstract class Detector {
     private final Object lock = new Object();
     private Processor processor;
+    private boolean focused;
+    private int focusId;
 
     /**
      * Subclasses return detected items keyed by int id. processFrame calls this outside the lock,
@@ -27,12 +30,12 @@
         metadata.normalize();
         SparseArray detections = detect(frame);
         boolean rotated = isRotated();
-        Detections result = new Detections(detections, metadata, rotated);
         // Holding the lock keeps setProcessor or release on another thread from releasing the
-        // processor mid-process.
+        // processor mid-process, and keeps setFocus or clearFocus from changing the focus while it
+        // is applied.
         synchronized (lock) {
             if (processor != null) {
-                processor.process(result);
+                processor.process(new Detections(applyFocus(detections), metadata, rotated));
                 return;
             }
             // Reached whenever no processor is set, including after release, so frames must not be
@@ -43,6 +46,7 @@
 
     public void release() {
         synchronized (lock) {
+            focused = false;
             if (processor != null) {
                 processor.release();
                 processor = null;
@@ -59,6 +63,40 @@
             // processFrame throws.
             processor = newProcessor;
         }
+    }
+
+    /**
+     * Restricts each result to the item with the given id until clearFocus or release is called, or
+     * until a frame arrives in which that id is not detected; such a frame is delivered with every
+     * item and ends the focus.
+     */
+    public void setFocus(int id) {
+        synchronized (lock) {
+            focused = true;
+            focusId = id;
+        }
+    }
+
+    public void clearFocus() {
+        synchronized (lock) {
+            focused = false;
+        }
+    }
+
+    // Must be called with lock held. Returns the given items unchanged when there is no focus, only
+    // the focused item when it is present, and otherwise every item after dropping the focus.
+    private SparseArray applyFocus(SparseArray detections) {
+        if (!focused || detections == null) {
+            return detections;
+        }
+        int index = detections.indexOfKey(focusId);
+        if (index < 0) {
+            focused = false;
+            return detections;
+        }
+        SparseArray single = new SparseArray();
+        single.put(focusId, detections.valueAt(index));
+        return single;
     }
 
     public interface Processor {
